The order-detail screen is one long list of sections, but nothing outside this layout class can bring a particular section into view. The list and its layout manager are private, so the activity cannot, for example, open the screen already scrolled to the merge-package section or jump back to it after the details are refreshed. I want a way to ask the layout to scroll to the first section of a given kind. It should work even when asked before the details have loaded, and it should tell the caller whether the jump happened.

Today the layout builds a RecyclerView with a VirtualLayoutManager and a DelegateAdapter. It then hands the whole list of section adapters to the DelegateAdapter in updateDetails. The layout manager is a local variable inside createDelegateAdapter and is not kept in any field of the class. The recyclerView field is private. So once the constructor returns, nothing outside the class can move the list. The activity only holds the OrderDetailsLayout, calls updateDetails, getOrderBatchId, getOrderDetails and releaseMergePackageTimers on it, and reaches its bottomLayout field. It has no route to the scroll position at all.

The class already knows everything it needs to find a section. It keeps the adapters list from the latest updateDetails call, and releaseMergePackageTimers already walks that list looking for OrderDetailsMergePackageAdapter by type. A DelegateAdapter lays its sub-adapters end to end. The absolute position where a section starts is therefore the sum of getItemCount() of every section before it. That lets me turn "first section of type X" into a list position without any help from the DelegateAdapter's own lookup methods.

The wanted feature is a public scrollToSection that takes the adapter class, such as OrderDetailsMergePackageAdapter.class. It scrolls so that the first non-empty section of that type sits at the top of the list. It returns a boolean so the caller knows whether the list moved. I choose a class token instead of an index into the adapters list. The activity builds that list, but the order of sections may shift as sections are added, and a type is what the caller actually means. It also matches how releaseMergePackageTimers already picks sections out.

To scroll I need the layout manager, so it becomes a field. createDelegateAdapter assigns the field instead of declaring a local of the same name. The rest of that method keeps using the same object for setLayoutManager and the DelegateAdapter constructor, so the setup is unchanged. For the scroll I use scrollToPositionWithOffset(position, 0) on the VirtualLayoutManager rather than recyclerView.scrollToPosition. scrollToPosition only promises to make the position visible, which often leaves the section at the bottom edge. The offset form puts the start of the section flush with the top, and that is what "go to this section" should look like.

Timing is the awkward part. The activity probably calls updateDetails only after the order has been loaded. A caller that wants to land on a section when the screen opens will likely ask before any sections exist. In that case the adapters field is still null. So when adapters is null, scrollToSection remembers the requested type in a pending field and returns false. At the end of updateDetails, after setAdapters and notifyDataSetChanged, a pending request is taken, cleared, and carried out against the new list. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine: the manager records the target position and applies it on the next layout pass, which the data change already triggers. I clear the pending type before trying, so a request is used at most once even if the section is missing. If it were kept, it would fire on some later refresh when the user no longer expects a jump.

Once details are bound, a request for a type that is not present or is empty returns false and does nothing. It does not become pending. The caller asked about the current screen, and deferring would surprise them on the next refresh.

For edge cases, a null sectionType returns false and does not overwrite a pending request. The walk skips null entries the same way releaseMergePackageTimers tolerates them. A null entry contributes no items, so skipping it keeps the positions right. A section of the right type with zero items is passed over. Its count is zero, so the position does not advance, and the search goes on to a later section of the same type if there is one. Scrolling to an empty section would point at the start of whatever follows it, which is wrong. If updateDetails is ever called with a null list, the private helper sees null adapters and returns false. The pending type is still cleared.

Here is an example. Suppose the list holds a header section with 1 item, a goods section with 3 items, and a merge-package section with 2 items. Today the caller cannot move the list. With the new lines, scrollToSection(OrderDetailsMergePackageAdapter.class) computes 1 + 3 = 4, scrolls item 4 to the top with offset 0, and returns true. If the merge-package section instead has 0 items and nothing of that type follows, the walk ends and the call returns false with the list left where it was. If the same call comes before the first updateDetails, it returns false. The jump to position 4 then happens inside updateDetails once those three sections are set.

Nothing that callers use today changes. The constructor, updateDetails' signature, releaseMergePackageTimers, getOrderDetails and getOrderBatchId behave as before. The only new effect in updateDetails is the deferred scroll, and that runs only when a request was made before details were bound. The pool caps and the order of setup in createDelegateAdapter stay the same. The header comment of the class and the comment on updateDetails need a sentence each, so that they describe the new method and the deferred request. The updateDetails comment otherwise still holds: the adapters field is still overwritten there.

A test should pin down several cases. The position is the sum of preceding item counts. Empty sections of the requested type are skipped. A null entry in the list does not shift positions. A request before updateDetails returns false and then scrolls once on the next updateDetails but not on the one after. A request for an absent type after binding returns false and leaves nothing pending. The last case matters most, because a stale pending request would make a later refresh jump unexpectedly.

I am not adding a smooth-scroll variant or a custom offset. The caller needs a plain jump to a section, and both could be added later without changing this method's contract.

@@ -4,6 +4,8 @@
  * section adapters at once and binds the bottom bar, and it keeps both the list and the order for
  * later calls. releaseMergePackageTimers reaches only the adapters from the latest updateDetails
  * call. Until that call, getOrderDetails returns null and getOrderBatchId returns an empty string.
+ * scrollToSection brings the first non-empty section of a given adapter type to the top of the
+ * list; a request made before the first updateDetails call waits for that call.
  */
 package com.mirito.shopmall.order.ordermanager.view.layout;
 
@@ -33,6 +35,8 @@
     private OrderDetailsVO orderDetails;
     private List<DelegateAdapter.Adapter> adapters;
     private TextView refundInstructionsText;
+    private VirtualLayoutManager layoutManager;
+    private Class<? extends DelegateAdapter.Adapter> pendingSectionType;
 
     public OrderDetailsLayout(OrderDetailsActivity activity) {
         this.activity = activity;
@@ -61,7 +65,7 @@
         recycledViewPool.setMaxRecycledViews(10, 1);
         recycledViewPool.setMaxRecycledViews(11, 2);
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
+        layoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
@@ -72,6 +76,8 @@
      * setAdapters swaps the whole section list rather than appending to it, and
      * notifyDataSetChanged then redraws everything. If the old list held merge-package sections,
      * call releaseMergePackageTimers first, because the adapters field is overwritten here.
+     * A section scroll requested before details were bound is carried out here, once, after the
+     * new sections are set.
      */
     public void updateDetails(List<DelegateAdapter.Adapter> adapters, OrderDetailsVO orderDetails,
                               String serviceTime) {
@@ -80,7 +86,11 @@
         bottomLayout.bindOrder(orderDetails, serviceTime);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
-
+        if (pendingSectionType != null) {
+            Class<? extends DelegateAdapter.Adapter> sectionType = pendingSectionType;
+            pendingSectionType = null;
+            scrollToFirstSection(sectionType);
+        }
     }
 
     /**
@@ -97,6 +107,46 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the first non-empty section of the given adapter type sits at the
+     * top. If no details have been bound yet, the request is kept for the next updateDetails call
+     * and false is returned. Returns false as well when the current list holds no non-empty
+     * section of that type; the list is then left where it is.
+     */
+    public boolean scrollToSection(Class<? extends DelegateAdapter.Adapter> sectionType) {
+        if (sectionType == null) {
+            return false;
+        }
+        if (adapters == null) {
+            pendingSectionType = sectionType;
+            return false;
+        }
+        return scrollToFirstSection(sectionType);
+    }
+
+    /**
+     * Section positions follow the order of the adapters list: each section starts after all the
+     * items of the sections before it.
+     */
+    private boolean scrollToFirstSection(Class<? extends DelegateAdapter.Adapter> sectionType) {
+        if (adapters == null) {
+            return false;
+        }
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && sectionType.isInstance(adapter)) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+            position += itemCount;
+        }
+        return false;
+    }
+
     public OrderDetailsVO getOrderDetails() {
         return orderDetails;
     }
